The editor's command dispatcher only knows the twelve commands written into its static table. Adding a new editor command, for example in an extension or a customised deployment, means editing this class, and a name that is not in the table only fails with an InternalError at dispatch time. Callers should be able to add a command class under a new name at run time, and to ask whether a name can be dispatched before trying it. A bad registration, such as a taken name or a class that cannot be instantiated, should fail when it is made, not on first dispatch.

Right now the `commands` map is filled once in the static block, one `commands.put(...)` per built-in command, each class resolved through `loadClass`. `dispatch` checks `commands.containsKey(command)`, throws `InternalError("Command not found: '...'")` for an unknown name, and otherwise creates a new instance with `newInstance()`, runs `execute(context, parameters)` and records it with `context.addCommand(cmd)`. The set of names is closed: the only way to get another command dispatched is to add another line to the static block. Nothing outside can add to the table, and nothing can ask whether a name is known short of dispatching it and catching an Error.

What I want is a public static registration method that takes a name and a command class, and a companion query that says whether a name is registered. Keeping both static fits the table itself, which is static and shared by every dispatcher. The dispatcher is created in `CommandDispatcher` with `new DefaultCommandDispatcher()`, so there is no natural instance for a caller to reach, and an instance method would not fit.

One alternative the code suggests is to reuse `loadClass` and accept a class name string, the way the static block does. I prefer taking a `Class`. The caller usually has the class at hand already, and a string would only push the `ClassNotFoundException` handling, which today becomes a `NoClassDefFoundError`, onto a run-time path where an Error is the wrong answer. Another option is to let a registration silently replace an existing entry. That would let anyone swap out "undo" or "remove" without notice, so I refuse a name that is already taken with an `IllegalArgumentException`. The built-ins stay fixed, and the javadoc and the class comment say so.

The main point of checking at registration time is what `dispatch` needs later. It casts the new object to `Command` and calls `Class.newInstance()`. If the class is not a `Command`, that fails as a `ClassCastException` after construction. If it is abstract or an interface, or has no accessible no-argument constructor, `newInstance` fails. So the method rejects a null or empty name and a null class. It also rejects a class that `Command.class.isAssignableFrom` does not accept, and a class that is not public or is abstract, which `Modifier` tells me and which covers interfaces too. Finally it rejects a class without a public no-argument constructor, found through `getConstructor(new Class[0])`. A non-static inner class fails that last check as well, because its only constructors take the outer instance. Requiring public is stricter than the built-ins need, since they live in this package, but registered commands will usually come from elsewhere, and `newInstance` would refuse a non-public class or constructor from another package anyway.

Once the table can change after class initialisation, the plain `HashMap` needs protection, since registration could run while another request is dispatching. I synchronise on `commands` for the lookup in `dispatch`, for the check and put in registration, and for the query. `dispatch` now does a single `get` under the lock instead of `containsKey` followed by `get`, and treats a null result as unknown. That gives the same result as before, because neither `loadClass` nor the registration method ever stores a null value. The `InternalError` and its message stay exactly as they are, and so do the comments on it. The field is package-private, so other classes in the package probably still touch it directly without the lock; that still has to be checked, and I add a comment on the field asking for the lock.

Ordering is fine. Calling `registerCommand` from another class triggers initialisation of this class first, so the static block has filled the built-ins before any registration can collide with them or be overwritten by them.

For an example, take a request for "addNote". Today `dispatch("addNote", request)` throws `InternalError` with "Command not found: 'addNote'". After `registerCommand("addNote", AddNoteCommand.class)` with a public, concrete `Command` class that has a public no-argument constructor, the same dispatch creates a fresh instance, executes it and adds it to the context, just as for "add". `isCommandRegistered("addNote")` then returns true, while `isCommandRegistered("addNote ")` returns false. A call `registerCommand("undo", SomeCommand.class)` throws `IllegalArgumentException` with "Command already registered: 'undo'" and leaves the undo entry in place.

A test should cover these cases. Each built-in name should report registered. A new command should dispatch and end up recorded through `context.addCommand`. Registering a taken name, an empty name, a class that is not a `Command`, an abstract class and a class without a public no-argument constructor should each throw `IllegalArgumentException` and leave the table unchanged. An unknown name should still raise `InternalError` with the same message.

The change needs an import of `java.lang.reflect.Modifier`, the lookup inside `dispatch`, a comment on the field, the two new methods placed before `loadClass`, and an update to the header comment, which currently says the table is only filled once in the static block. Each registration is logged through `SM.debug` in the same form as the existing "Executing command" message.

@@ -1,12 +1,14 @@
 /*
  * Maps command names to command classes and runs each dispatched command on a new instance against
  * the shared context, recording it in the context once it has executed. The name table is filled
- * once in a static block, using the same strings as the CMD_ constants.
+ * once in a static block, using the same strings as the CMD_ constants; further commands can be
+ * added at run time with registerCommand, but a name that is already taken cannot be replaced.
  */
 package com.aldetec.bie.bpm.bpml.editor;
 
 import com.aldetec.bie.commons.logging.SM;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,14 +27,18 @@
      */
     protected void dispatch(String command, HttpServletRequest parameters) throws Exception {
         Command cmd;
+        Class commandClass;
+        synchronized (commands) {
+            commandClass = (Class)commands.get(command);
+        }
         // An unknown name raises InternalError, an Error that the Exception catch in
         // dispatchCommand does not intercept, so no dispatch event fires for it.
-        if (!commands.containsKey(command))
+        if (commandClass == null)
             throw new InternalError("Command not found: '" + command + "'");
 
         // Each call creates a new object, so command classes need an accessible no-argument
         // constructor and can hold per-call state such as what undo needs.
-        cmd = (Command)((Class)commands.get(command)).newInstance();
+        cmd = (Command)commandClass.newInstance();
         SM.debug("Executing command: '" + command + "' with params: " + parameters);
         cmd.execute(context, parameters);
 
@@ -41,6 +47,8 @@
         context.addCommand(cmd);
     }
 
+    // Commands can be registered while requests are dispatched, so every access to the table
+    // must hold its lock.
     static HashMap commands = new HashMap();
 
     static {
@@ -69,6 +77,47 @@
         commands.put("deleteException", loadClass("com.aldetec.bie.bpm.bpml.editor.DeleteExceptionCommand"));
     }
 
+    /**
+     * Register an additional command under the given name, so that it can
+     * be dispatched like the built-in commands.  A name that is already
+     * registered cannot be replaced.
+     *
+     * @param name String
+     * @param commandClass Class
+     */
+    public static void registerCommand(String name, Class commandClass) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Command name must not be empty");
+        if (commandClass == null || !Command.class.isAssignableFrom(commandClass))
+            throw new IllegalArgumentException("Class for command '" + name + "' is not a Command: " + commandClass);
+        int modifiers = commandClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException("Class for command '" + name + "' cannot be instantiated: " + commandClass.getName());
+        try {
+            commandClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class for command '" + name + "' has no public no-argument constructor: " + commandClass.getName());
+        }
+        synchronized (commands) {
+            if (commands.containsKey(name))
+                throw new IllegalArgumentException("Command already registered: '" + name + "'");
+            commands.put(name, commandClass);
+        }
+        SM.debug("Registered command: '" + name + "' as " + commandClass.getName());
+    }
+
+    /**
+     * Tell whether a command can be dispatched under the given name.
+     *
+     * @param name String
+     * @return boolean
+     */
+    public static boolean isCommandRegistered(String name) {
+        synchronized (commands) {
+            return commands.containsKey(name);
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
